The decoder reads the WBXML header but throws most of it away. The version byte is skipped and the public identifier is read and dropped. When the public identifier is given as a string (value 0 followed by a string table index), that index is mistaken for the charset, and every later header field is read one slot off. A header that ends early also escapes as an ArrayIndexOutOfBoundsException rather than an IOException.

The header should be parsed completely and checked. Callers should be able to ask, through `getVersion()`, `getPublicId()` and `getPublicIdText()`, which document type they just decoded.

Right now `decode` starts at byte 1 and pays no attention to byte 0, the version. It then runs three nearly identical do-while loops. Each one collects a multi-byte integer into `argBuffer`. The first loop's result is passed to `argBuffer.toByteArray()` and thrown away; the comment says the public identifier is read but not used. The second loop becomes `encoding`. The third becomes the string table `length`, which is range-checked before the copy.

Each loop indexes `data[index++]` with no bound. The existing comment admits that a short header throws ArrayIndexOutOfBoundsException even though the method declares IOException.

The real gap is the public identifier's literal form. In WBXML the public identifier field is either a well-known number, or 0 followed by a second multi-byte integer. That second integer is an index into the string table, and the identifier text is stored there. The present code reads exactly one integer for the public identifier. When it is 0, the index that follows is taken as the charset, the charset is taken as the string table length, and the rest of the document is misread.

Take the header 03 00 00 6A 05 61 62 63 64 00, followed by a short body. Today the public identifier is 0 and is dropped. The index byte 00 becomes `encoding` 0. The charset byte 0x6A becomes a string table length of 106. If the remaining input is shorter than that, the length check throws "Invalid string table length: 106". If the input is long enough, the table swallows part of the body. Either way the document does not decode. With a proper reader the same header gives public identifier 0 and index 0, charset 106, and a 5-byte table whose entry at 0 is "abcd".

Beyond parsing it right, the header is worth keeping. A caller that gets back only the XML string cannot tell which document type it was handed, and the tag and attribute tables it was decoded against depend on that. So I want the version, the numeric public identifier, and the literal identifier text kept in fields and exposed through three getters. Each getter describes the most recent call to `decode`. These are the only names I add that callers use, so the task names them.

The three repeated loops become one private helper. It takes the data, the current index and a field name for error messages. It resets `argBuffer`, collects one multi-byte integer into it, and returns the index after the integer. A second small helper turns `argBuffer` into an int with `readVarInt` and resets the buffer. That pairing mirrors how the header already uses `argBuffer`, so the style stays the same.

I considered having the helper return the value and track the position in a new field, but the rest of `decode` uses a local `index`. Returning the next index keeps that local as the single cursor. The helper resets the buffer itself, so leftovers from an earlier failed call cannot leak into the header.

The helper throws IOException in two cases. One is "Truncated header: " plus the field name, when the input ends inside an integer. The other is "Header value too long: " plus the field name, when a sixth byte would be needed. A multi-byte 32-bit integer never needs more than 5 bytes of seven bits each. `readVarInt` already notes that longer values lose their high bits, so a longer header field is corrupt, not merely large.

The 5-byte limit applies only to the header. The token loop keeps its own handling, because its mode cases collect integers differently and I do not want to change body decoding here.

The literal identifier can only be resolved once the string table has been copied. The string table comes after the charset and length, so the lookup sits after `index += length`. If `publicId` is 0, I call `lookupString` with the stored index. A null result means the index is outside the table, or there is no table at all because its length was 0. In that case I throw "Invalid public identifier index: " plus the index.

I test `publicId == 0` rather than comparing the index against a -1 sentinel. A 5-byte index can overflow to -1 through `readVarInt`'s shifting, and must not be mistaken for "no index". That also lets an out-of-range index fail loudly. Such documents cannot decode correctly today in any case, so rejecting them with a clear message costs nothing that works now.

The version is `data[0] & 0xff`, and I only record it, not validate it. Rejecting unknown versions would refuse documents that decode today. A version of 0x03 simply reports 3.

At the top of `decode` the three new fields are cleared to -1, -1 and null, before the null-or-empty check. A decoder that is handed null after a real document then no longer reports the old header. If a header is malformed and an exception escapes, the fields hold whatever had been read before the failure. The getter comments say -1 means the value was not read.

Callers with ordinary headers see the same output. The header 03 01 6A 00 followed by a body reads public identifier 1, charset 106 (UTF-8) and an empty string table, exactly as before. The body loop starts at the same index and produces the same string. The existing expectations of "<p>\nab$(x)\n</p>\n" and the UTF-16 "中" case therefore still hold. The only new result there is that `getVersion()` returns 3, `getPublicId()` returns 1 and `getPublicIdText()` returns null.

The observable differences are deliberate. A one-byte input such as {0x03} used to die with ArrayIndexOutOfBoundsException at `data[1]` and now throws IOException "Truncated header: public identifier". Overlong header integers and literal identifiers outside the table are rejected. I update the header comment that promised the out-of-bounds exception. The local `byte b` becomes unused once the loops are gone, and the body loop works on `int w`, so `b` can go.

Tests should pin down several things. A header with a numeric public identifier should yield that number and a null text. A literal header like the one above should give "abcd" and still decode the body. A table-less literal header should throw. A truncated header should throw IOException, not an array exception. A six-byte charset field should be rejected.

@@ -39,6 +39,22 @@
 	private String charset;
 
 	private XmlNode root;
+
+	/**
+	 * The version byte of the last document, or -1 if it was not read.
+	 */
+	private int version;
+
+	/**
+	 * The well-known public identifier of the last document, 0 if it is given as a string, or -1
+	 * if it was not read.
+	 */
+	private int publicId;
+
+	/**
+	 * The public identifier read from the string table, or null if the document uses a number.
+	 */
+	private String publicIdText;
 
 	public WbxmlDecoder() {
 		stack = new Stack();
@@ -51,6 +67,30 @@
 		stringTable = null;
 		charset = null;
 		root = null;
+		version = -1;
+		publicId = -1;
+		publicIdText = null;
+	}
+
+	/**
+	 * 最近一次译码的 WBXML 版本号，即第 0 字节，例如 0x03 为 3。未读到时为 -1
+	 */
+	public final int getVersion() {
+		return version;
+	}
+
+	/**
+	 * 最近一次译码的公共标识。0 表示标识以字符串给出，见 getPublicIdText。未读到时为 -1
+	 */
+	public final int getPublicId() {
+		return publicId;
+	}
+
+	/**
+	 * 最近一次译码中写在字符串表里的公共标识。以数值给出或未读到时为 null
+	 */
+	public final String getPublicIdText() {
+		return publicIdText;
 	}
 
 	/**
@@ -60,32 +100,33 @@
 	 *            需要译码的字节数组
 	 */
 	public final String decode(byte[] data) throws IOException {
+		// The header fields describe only the last document passed in.
+		version = -1;
+		publicId = -1;
+		publicIdText = null;
 		// Null or empty input returns null.
 		if (data == null || data.length == 0) {
 			return null;
 		}
 		// 第 0 字节为版本号，从第 1 字节开始读取
+		version = data[0] & 0xff;
 		int index = 1;
 
-		byte b = -1;
 		// Header fields are multi-byte integers: a byte with bit 7 set means another byte follows.
-		// If the input ends early, this throws ArrayIndexOutOfBoundsException, not IOException.
-		do {
-			b = data[index++];
-			argBuffer.write(b);
-		} while ((!isLastByte(b)));
-		// 公共标识，读取后不使用
-		argBuffer.toByteArray();
-		argBuffer.reset();
-
-		do {
-			b = data[index++];
-			argBuffer.write(b);
-		} while ((!isLastByte(b)));
+		// If the input ends inside one, or one needs more than 5 bytes, an IOException is thrown.
+		index = readHeaderInt(data, index, "public identifier");
+		// 公共标识。0 表示标识以字符串写在字符串表中，其后跟着该串的索引
+		publicId = takeVarInt();
+		int publicIdIndex = 0;
+		if (publicId == 0) {
+			index = readHeaderInt(data, index, "public identifier index");
+			publicIdIndex = takeVarInt();
+		}
+
+		index = readHeaderInt(data, index, "charset");
 		// Example: bytes 0x83 0x6A give (3 << 7) | 0x6A = 490. The single byte 0x6A gives 106,
 		// which is UTF-8.
-		encoding = readVarInt(argBuffer.toByteArray());
-		argBuffer.reset();
+		encoding = takeVarInt();
 		charset = WbxmlTables.getCharset(encoding);
 		// If this property is also absent, charset stays null. The String conversions below then
 		// fall into their catch branches and use the platform default.
@@ -93,12 +134,8 @@
 			charset = System.getProperty("microedition.encoding");
 		}
 
-		do {
-			b = data[index++];
-			argBuffer.write(b);
-		} while ((!isLastByte(b)));
-		int length = readVarInt(argBuffer.toByteArray());
-		argBuffer.reset();
+		index = readHeaderInt(data, index, "string table length");
+		int length = takeVarInt();
 		// The length is checked against the remaining bytes before the copy, so the string table
 		// never reads past data.
 		if (length < 0 || length > data.length - index) {
@@ -110,6 +147,15 @@
 			System.arraycopy(data, index, stringTable, 0, stringTable.length);
 		}
 		index += length;
+
+		// 字符串形式的公共标识要等字符串表读入后才能查出
+		if (publicId == 0) {
+			publicIdText = lookupString(publicIdIndex);
+			if (publicIdText == null) {
+				throw new IOException("Invalid public identifier index: "
+						+ publicIdIndex);
+			}
+		}
 
 		for (int i = index; i < data.length; i++) {
 			// Bytes are signed, so they are moved into 0..255. For example, -125 becomes 131.
@@ -352,6 +398,36 @@
 		textBuffer.write(buf);
 	}
 
+	/**
+	 * 把头部的一个多字节整数读入 argBuffer，返回其后的位置。输入提前结束或超过 5 字节时抛出
+	 * IOException
+	 */
+	private int readHeaderInt(byte[] data, int index, String field)
+			throws IOException {
+		argBuffer.reset();
+		int b;
+		do {
+			if (index >= data.length) {
+				throw new IOException("Truncated header: " + field);
+			}
+			if (argBuffer.size() == 5) {
+				throw new IOException("Header value too long: " + field);
+			}
+			b = data[index++];
+			argBuffer.write(b);
+		} while ((!isLastByte(b)));
+		return index;
+	}
+
+	/**
+	 * 译出 argBuffer 中的多字节整数并清空 argBuffer
+	 */
+	private int takeVarInt() {
+		int value = readVarInt(argBuffer.toByteArray());
+		argBuffer.reset();
+		return value;
+	}
+
 	private static boolean isLastByte(int w) {
 		return (((w >> 7) & 1) == 0);
 	}
